Several server codes map to the same display text. CT001 and TT001 both read "Missing Parameters", CT002 and TT002 both read "Invalid Request", and each L terminate code reads the same as its H twin. Once a message reaches a screen or a support report, nobody can tell which code produced it. Callers should be able to ask for the matched code to be shown next to the text, for example "Missing Parameters (TT001)". Existing callers must get exactly what they get today. Unmatched strings should still come back unchanged.

Today toErrorMessage runs one String switch over the full input, prefix included. Each case returns its display text directly. Any string that matches no case drops out of the switch and reaches the final return error, so the caller gets the raw input back. The method's only contract is text in, text out. It cannot say which key a returned text came from.

That matters because the table deliberately reuses texts. The comments already admit it. Above the TT group, a comment says CT001 and TT001 both give "Missing Parameters" and CT002 and TT002 both give "Invalid Request", so "the returned text alone does not tell which code produced it". Above the terminate H group, a comment says "Terminate : L003" and "Terminate : H003" both return "Connection has expired!". Error H002 also returns "Invalid Request", and H004 returns "Wallet Error", the same as CT008. When someone reads such a message off a screen, the code that would pinpoint the server condition is gone. The need comes from the table itself.

What I want is an option to append the code of the matched key to its text. The bare form must stay the default, because every existing call passes a single string and expects the plain text. So I keep toErrorMessage(String) with its signature and result, and add toErrorMessage(String error, boolean includeCode). Keeping the same method name means nobody has to learn a second entry point. A caller who wants codes only passes true.

To build both results from one table, the switch has to report "no match" separately from "here is the text". As it stands, a miss returns the input itself, and that cannot be told apart from a hit without comparing strings. A key is never equal to its own text, so such a comparison would work. Even so, it is a roundabout way to express "not found". The cleaner route is to move the switch, unchanged, into a private lookup method whose final statement returns null instead of error. The two public methods then decide the fallback themselves. The one-argument method simply delegates with includeCode false. The two-argument one returns error on a miss, the plain message when the flag is off, and otherwise the message followed by a space and the code in brackets.

I considered formatting the suffix inside each case. That would mean touching about ninety cases and keeping two texts per key in step. The existing mirror comment already warns that a text changed in one group does not change the other; doubling every case would make that kind of drift worse. Deriving the code from the key is mechanical and cannot disagree with the table.

The code comes from a small private helper, codeOf. It takes the substring after the first " : ". Every case label has exactly one such separator: "Error : " or "Terminate : ", then a code with no spaces. codeOf is only called after lookup has matched, so the input is guaranteed to be one of those labels. That means the index is never -1 and the substring is never empty. I deliberately leave the prefix out of the bracket. The user-facing text should carry the short code, and the prefix adds nothing there.

One edge case needs checking. "Error : H001" and "Terminate : H001" would both show "(H001)". I compared the two H groups entry by entry. The error side reads "Bad Request", "Invalid Request", "Poker Room Not Available", "Wallet Error", "No Table Available" and "Player is Banned". The terminate side reads "Invalid User !", the domain message, "Connection has expired!", "Session Id not provided!", "User logged out!" and the new-connection message. No pair matches, so text plus code still identifies the key uniquely. I note this in the comment above the Error H group so that a later text change there is made with that in mind.

For unmatched input, the flag does nothing and the input comes back unchanged. The raw string, say "Error : CC005", already contains its code, so appending "(CC005)" would only repeat it. This also keeps the existing fallback promise: a non-null input yields a non-null result, and the gaps in the CT and CC groups still surface in raw form, as the comments describe.

Null stays as it is. lookup switches on the string, so null still throws a NullPointerException from the switch under either public method. The javadoc sentence "rather than reach the fallback" remains true, because the fallback now lives in the public methods and null never gets there. Adding a null guard would be a separate decision and is not what this option is about.

Two examples make the difference concrete. "Error : TT001" gives "Missing Parameters" today. Under the new lines it still gives "Missing Parameters" through toErrorMessage(String) and through toErrorMessage(error, false), and "Missing Parameters (TT001)" with true. "Terminate : L003" gives "Connection has expired!" today and still does by default; with true it gives "Connection has expired! (L003)", while "Terminate : H003" gives "Connection has expired! (H003)". An unmatched input such as "Error : CT019" comes back as "Error : CT019" from all three calls.

Several comments become stale and need updating. The closing comment describes returning the original text as the fallback; in lookup it has to say that null signals no match and that the public methods turn it back into the input. The TT-group comment saying the text alone does not tell the code apart gets the qualification that asking for the code does. The L/H mirror comment and the Error H comment each get a note on what the suffixed forms look like. The file header says an unmatched string is handed back unchanged, which still holds. I extend it with one sentence about the optional code suffix so the description of the class's job stays complete.

Nothing else has to change. No caller needs touching, because toErrorMessage(String) keeps its signature and its output for every input. The class still holds no fields, so the remark that any instance gives the same result stays true. The switch body itself is unchanged: same labels, same texts, same order. Only the statement after the switch, and the method that holds it, change.

A test should pin down three things. First, toErrorMessage(String) and toErrorMessage(s, false) agree on a hit, a gap key and a bare code. Second, with true, CT001 and TT001 yield different strings, and L003 and H003 yield different strings. Third, an unmatched input is returned identically with the flag on. A check that both overloads still throw NullPointerException for null would guard the unchanged null behaviour. One more case is worth having: "Error : H001" with true should give "Bad Request (H001)" and "Terminate : H001" with true should give "Invalid User ! (H001)", which confirms that the prefix still chooses the text when the codes coincide.

@@ -2,7 +2,8 @@
  * Translates a server error or terminate string into display text by exact match against a fixed
  * table, and hands back the input unchanged when no entry matches. Keys carry either an "Error : "
  * or a "Terminate : " prefix followed by a code, and the whole string must match, including spaces
- * and case.
+ * and case. On request the code of a matched key is appended to its text, since several codes share
+ * the same text and could not otherwise be told apart once shown.
  */
 package com.cytaria.mapper;
 
@@ -13,9 +14,46 @@
     /**
      * Expects the full string as received, prefix included; a bare code such as "CT001" matches no
      * case and comes back as is. Passing null makes the String switch throw a NullPointerException
-     * rather than reach the fallback.
+     * rather than reach the fallback. Gives the same result as toErrorMessage(error, false).
      */
     public String toErrorMessage(String error){
+        return toErrorMessage(error, false);
+    }
+
+    /**
+     * Same table and same fallback as toErrorMessage(String). When includeCode is true, a matched
+     * text is followed by the code of its key in brackets, so "Error : CT001" gives
+     * "Missing Parameters (CT001)" and "Error : TT001" gives "Missing Parameters (TT001)". The
+     * prefix is left out of the bracket; where the same code appears under both prefixes, as with
+     * H001, the texts already differ. An unmatched string is returned unchanged whatever the flag,
+     * since it already carries its code, and null still throws a NullPointerException.
+     */
+    public String toErrorMessage(String error, boolean includeCode){
+        String message = lookup(error);
+        if (message == null) {
+            return error;
+        }
+        if (!includeCode) {
+            return message;
+        }
+        return message + " (" + codeOf(error) + ")";
+    }
+
+    /**
+     * Returns the part of a matched key after its " : " separator, for example "CT001" for
+     * "Error : CT001" and "L003" for "Terminate : L003". Only called with strings that matched a
+     * case, all of which contain the separator exactly once.
+     */
+    private String codeOf(String error){
+        int separator = error.indexOf(" : ");
+        return error.substring(separator + " : ".length());
+    }
+
+    /**
+     * Looks up the display text for an exact key and returns null when no case matches, leaving
+     * the choice of fallback to the public methods. Throws a NullPointerException for null input.
+     */
+    private String lookup(String error){
         // Each case returns directly, so there is no fall-through between labels and the order of
         // the cases does not change any result.
         switch (error) {
@@ -79,7 +117,9 @@
                 return "You Cannot Topup During Sitout.";
             // TT001 through TT029 all have a case, and some texts repeat the CT group, so CT001
             // and TT001 both give "Missing Parameters" and CT002 and TT002 both give "Invalid
-            // Request"; the returned text alone does not tell which code produced it.
+            // Request"; the returned text alone does not tell which code produced it unless the
+            // code is asked for, which gives "Missing Parameters (CT001)" and "Missing Parameters
+            // (TT001)".
             case "Error : TT001":
                 return "Missing Parameters";
             case "Error : TT002":
@@ -153,7 +193,8 @@
                 return "New connection established ! , logging out";
             // Mirrors the L group entry for entry, so "Terminate : L003" and "Terminate : H003"
             // both return "Connection has expired!"; a text changed in one group does not change
-            // the other.
+            // the other. With the code appended they read "Connection has expired! (L003)" and
+            // "Connection has expired! (H003)".
             case "Terminate : H001":
                 return "Invalid User !";
             case "Terminate : H002":
@@ -197,7 +238,9 @@
 
             // These keys share their codes with the terminate H group but use the "Error : "
             // prefix, so "Error : H001" yields "Bad Request" while "Terminate : H001" yields
-            // "Invalid User !"; the prefix decides which text is chosen.
+            // "Invalid User !"; the prefix decides which text is chosen. The appended code is
+            // "H001" in both cases, so no text here may repeat its terminate counterpart, or the
+            // two keys could no longer be told apart.
             case "Error : H001":
                 return "Bad Request";
             case "Error : H002":
@@ -212,9 +255,9 @@
                 return "Player is Banned";
 
         }
-        // Fallback for every unmatched string, including the gaps noted above: the original text
-        // is returned, so a non-null input always yields a non-null message, possibly the raw
-        // code.
-        return error;
+        // No key matched, including the gaps noted above. The public methods turn this null back
+        // into the original text, so a non-null input always yields a non-null message there,
+        // possibly the raw code.
+        return null;
     }
 }
